When a case detail or dynamic video detail fails to load, the user gets a toast and the screen gets nothing. A GET_DETAIL observer cannot end its loading state, cannot show an error page, and cannot tell a missing login from any other failure.

Please announce every failed detail load on the event key GET_DETAIL_FAILED, saying which detail it was, whether login is needed, and the message. Screens should also be able to call reloadDetail() to repeat the failed load, and learn whether there was anything to repeat. Toasts and GET_DETAIL must behave as they do now.

Both detail requests end in a callback with two outcomes, and only one of them reaches the screen. On success the response is posted on GET_DETAIL. On failure the callback shows a toast and stops there: a long "请先登录" for code 403, a short toast with the message for any other code. The comment in getDetail says as much: a GET_DETAIL observer sees no event when a request fails.

That is a real gap for a detail page, because the page has nothing else to draw. A toast disappears after a moment, and the view that was waiting for data is still waiting. I know that ConsultDetailActivity takes this view model through ViewModelProviders, so at least one screen depends on these events. Whether it shows a spinner I would have to check, but whatever it shows before the data arrives is probably what stays after a failure.

The second half of the need is recovery. Even if a screen learned of the failure, it would have to remember by itself which of the two methods it had called and with which id. The view model already knows both at the moment the callback fires, so it is the natural place to hold them.

The favorite methods offer one pattern to copy: according to the class comment they post "0" on success and the server message on non-403 failures, on one String key. I don't want that for details. GET_DETAIL is typed to CaseDetailEntity.DataBean, so a failure could only travel there as null or as an empty bean, and every existing observer would receive a value it has never had to handle. A separate key, GET_DETAIL_FAILED, leaves current observers alone and lets a screen opt in.

A plain String would be too thin as the payload. The screen needs to know whether to offer a login button or a retry button, and comparing message texts for that is fragile. Two requests also share the same events, and the bus is addressed by key alone, so another open screen could hear a failure that is not its own. I therefore post a small DetailFailure object carrying the id, whether it was the dynamic request, whether login is required, and the message. A screen can compare the id and the dynamic flag with what it asked for and ignore the rest.

For the 403 case I keep the message exactly as the callback received it and don't substitute the toast text. The toast wording is a display choice, while isLoginRequired is what code should branch on. The message may well be null if the network layer passes null; I hand it on as it is and invent no text.

The two callbacks are line for line the same apart from the comment, and adding the same failure handling to both would double it again. I move them into one private method, detailCallBack, which takes the id and the flag. It returns an RxNetCallBack built anonymously, in the same form the present lines use, so I need not know whether that type is an interface or an abstract class. The two calls to RxNet.request stay in their own methods, because each uses a different ApiManager method and merging them would gain little.

For the retry I keep the last failure in a field, failedDetail, and let reloadDetail send it back through getDetail or getDynamicDetail. I prefer calling the public methods over storing a prepared request, because each of them creates a fresh JSONObject on every call. That matters after a 403: the user logs in, comes back and reloads, and the request must go out with the current member id rather than the one from before.

Both public methods set failedDetail to null as their first step. This gives a useful property without a separate loading flag: once a reload has started there is no failure left to repeat, so a double tap on a retry button sends one request, not two. If the reload fails as well, the callback stores a new failure and the button works again. It also means that a direct new call to either method discards an older failure, which is what a screen that has moved on expects.

reloadDetail returns a boolean so that the caller can tell a started request from a call that did nothing. Before any failure, or while the repeated request is still running, it returns false and sends nothing. I chose that over an exception because pressing a button at an unlucky moment is not a programming error.

The order inside the failure handler matters a little. The toast comes first, as it does now, then the field is set, and only then is the event posted. If an observer reacts at once by calling reloadDetail, it already finds the failure it was told about. An observer that reloads unconditionally on every failure would loop while the server is down, but that decision belongs to the screen.

Take getDetail(42) failing with code 500 and the message "timeout". Under the present lines the user sees a short toast "timeout" and nothing is posted. Under the new ones the same toast appears, and GET_DETAIL_FAILED carries a DetailFailure with id 42, isDynamic false, isLoginRequired false and message "timeout". A following reloadDetail returns true and calls getDetail(42) again; a second call before the answer arrives returns false. For getDynamicDetail(7) failing with 403, today there is only the long "请先登录" toast; afterwards the toast is unchanged, the event has id 7 with isDynamic and isLoginRequired both true, and reloadDetail goes to getDynamicDetail(7).

One overlap remains worth knowing. If two detail requests run at once and the older fails after the newer has started, the stored failure is the older one, and reloadDetail repeats that. The id in the event lets a screen notice this. Cancelling the earlier request would be a change to how requests are managed, and I leave that alone. The class comment, which says that detail failures post nothing, has to be corrected along with the behaviour.

A test should pin down that a success still posts on GET_DETAIL and posts no failure, and that a failure posts exactly one DetailFailure and nothing on GET_DETAIL. It should cover both methods with a 403 and with another code, checking the id and both flags. For reloadDetail it should check false on a fresh view model, true after a failure with the right method and id being used, false while that request is pending, and false again after it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads one case detail or dynamic video detail and adds or removes it as a favorite, posting
  * outcomes on LiveEventBus keys. Both detail methods share GET_DETAIL and the getClassicDetailObj
- * key. The favorite methods send favorId, type and the member id as userId. Detail failures only
- * show a toast and post nothing. Favorite calls post "0" on success and the server message on
- * non-403 failures, and onCleared passes all three keys to cancelDispose.
+ * key. The favorite methods send favorId, type and the member id as userId. Detail failures show
+ * a toast and post a DetailFailure on GET_DETAIL_FAILED, and reloadDetail repeats the failed
+ * request. Favorite calls post "0" on success and the server message on non-403 failures, and
+ * onCleared passes all three keys to cancelDispose.
  */
 package com.belrerio.gxcourt.viewmodel.home;
 
@@ -27,6 +28,43 @@
     private final Object getClassicDetailObj = new Object();
     private final Object addFavoriteObj = new Object();
     private final Object cancelFavoriteObj = new Object();
+    // The detail request that failed last, or null once a new detail request has started.
+    private DetailFailure failedDetail;
+
+    /**
+     * 详情加载失败信息
+     */
+    public static class DetailFailure {
+        private final int id;
+        private final boolean dynamic;
+        private final boolean loginRequired;
+        private final String message;
+
+        private DetailFailure(int id, boolean dynamic, boolean loginRequired, String message) {
+            this.id = id;
+            this.dynamic = dynamic;
+            this.loginRequired = loginRequired;
+            this.message = message;
+        }
+
+        // The videoId if isDynamic is true, the classicId otherwise.
+        public int getId() {
+            return id;
+        }
+
+        public boolean isDynamic() {
+            return dynamic;
+        }
+
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+
+        // The message as the request reported it, also when login is required.
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public CaseDetailViewModel(Application application) {
         super(application);
@@ -43,6 +81,7 @@
      * 获取详情
      */
     public void getDetail(int classicId) {
+        failedDetail = null;
         JSONObject calJson = new JSONObject();
         try {
             calJson.put("classicId",classicId);
@@ -51,7 +90,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Disposable disposable = RxNet.request(ApiManager.getInstance().getClassicDetail(getRequestBody(calJson)), new RxNetCallBack<CaseDetailEntity.DataBean>() {
+        Disposable disposable = RxNet.request(ApiManager.getInstance().getClassicDetail(getRequestBody(calJson)), detailCallBack(classicId, false));
+        addDispose(getClassicDetailObj,disposable);
+    }
+    /**
+     * 获取动态详情
+     */
+    public void getDynamicDetail(int videoId) {
+        failedDetail = null;
+        JSONObject calJson = new JSONObject();
+        try {
+            calJson.put("videoId",videoId);
+            calJson.put("memberId", CommonUtil.getMemberId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same response type and event key as getDetail, so a GET_DETAIL observer cannot tell from
+        // the event which of the two requests produced it.
+        Disposable disposable = RxNet.request(ApiManager.getInstance().getDynamicDetail(getRequestBody(calJson)), detailCallBack(videoId, true));
+        // Kept under getClassicDetailObj together with getDetail's requests.
+        addDispose(getClassicDetailObj,disposable);
+    }
+
+    /**
+     * 重新加载失败的详情
+     *
+     * @return false if there is no failed detail to repeat, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+        DetailFailure failure = failedDetail;
+        if(failure == null) {
+            return false;
+        }
+        // Both methods clear failedDetail and build a new body, so a second call during the
+        // request sends nothing, and a login made since the failure is picked up.
+        if(failure.isDynamic()) {
+            getDynamicDetail(failure.getId());
+        }else {
+            getDetail(failure.getId());
+        }
+        return true;
+    }
+
+    // Shared by both detail requests; id and dynamic say which request the callback belongs to.
+    private RxNetCallBack<CaseDetailEntity.DataBean> detailCallBack(final int id, final boolean dynamic) {
+        return new RxNetCallBack<CaseDetailEntity.DataBean>() {
             @Override
             public void onSuccess(CaseDetailEntity.DataBean response) {
                 LiveEventBus.get("GET_DETAIL", CaseDetailEntity.DataBean.class).post(response);
@@ -59,48 +142,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A 403 gets a long login toast and any other failure shows the message. In both
-                // cases nothing is posted, so a GET_DETAIL observer sees no event when a request
-                // fails.
+                // A 403 gets a long login toast and any other failure shows the message. Both are
+                // posted on GET_DETAIL_FAILED, and GET_DETAIL sees no event.
                 if(code == 403) {
                     ToastUtil.toastLongMessage("请先登录");
                 }else {
                     ToastUtil.toastShortMessage(msg);
                 }
-            }
-        });
-        addDispose(getClassicDetailObj,disposable);
-    }
-    /**
-     * 获取动态详情
-     */
-    public void getDynamicDetail(int videoId) {
-        JSONObject calJson = new JSONObject();
-        try {
-            calJson.put("videoId",videoId);
-            calJson.put("memberId", CommonUtil.getMemberId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same response type and event key as getDetail, so a GET_DETAIL observer cannot tell from
-        // the event which of the two requests produced it.
-        Disposable disposable = RxNet.request(ApiManager.getInstance().getDynamicDetail(getRequestBody(calJson)), new RxNetCallBack<CaseDetailEntity.DataBean>() {
-            @Override
-            public void onSuccess(CaseDetailEntity.DataBean response) {
-                LiveEventBus.get("GET_DETAIL", CaseDetailEntity.DataBean.class).post(response);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(code == 403) {
-                    ToastUtil.toastLongMessage("请先登录");
-                }else {
-                    ToastUtil.toastShortMessage(msg);
-                }
-            }
-        });
-        // Kept under getClassicDetailObj together with getDetail's requests.
-        addDispose(getClassicDetailObj,disposable);
+                // Stored before posting, so an observer may call reloadDetail right away.
+                DetailFailure failure = new DetailFailure(id, dynamic, code == 403, msg);
+                failedDetail = failure;
+                LiveEventBus.get("GET_DETAIL_FAILED", DetailFailure.class).post(failure);
+            }
+        };
     }
 
     /**
